A tab can only show whether it is selected. There is no way to tell the user that something new is waiting behind a tab they are not looking at, so they have to open each one to find out. Let code that holds a tab switch on a small red dot in the top right corner of its icon, switch it off again, and ask whether it is on. The dot should be off by default and independent of selection. It must not change the tab's size or move the icon or label, and existing layouts should look as they do now.

The view keeps one piece of changeable state that matters to the user, the selected flag. setSelected stores it and calls invalidate, and drawing then picks an icon and a label colour from it. That is enough to say where the user is, but not that another tab has something new. The main activity drives its tabs with setSelected(true) and setSelected(false), so a caller wanting to mark a tab today could only misuse selection, which would make two tabs look current.

What is needed is a second flag, separate from the first. I add dotShown, with setDotShown to change it and isDotShown to read it. The setter follows setSelected: store the value, then invalidate. It returns early when the value is already the requested one, because a caller that polls for news may well pass the same answer many times and a redraw would gain nothing. I leave setSelected itself alone, so selecting a tab does not clear its dot. Whether opening a tab counts as having seen its content is for the screen to decide, not for the view.

For the position I use iconRect, the rectangle the icon has just been drawn into. The obvious alternative is to centre the dot on the icon's corner, so that it hangs half outside. That looks livelier, but if the view is no wider than its icon and has no padding, the outer half would be cut off, and avoiding that would mean asking for more room and shifting existing layouts. Keeping the whole circle inside the icon's rectangle needs no extra space, so measuring has no reason to change. The price is that the dot covers a little of the icon's corner, which is acceptable for a marker this small.

Take an icon drawn into a rectangle running from 20 to 40 across and from 0 to 20 down, on a screen of density 1. The dot radius is 4 pixels. With the dot off, the new block is skipped and the drawing is what it is today: icon, then label. With it on, the circle is centred at x 36, y 4, and covers 32 to 40 across and 0 to 8 down, touching the icon's right and top edges without crossing them. At density 2 the radius becomes 8, so the dot keeps its apparent size.

A very small icon needs care. If the rectangle were only 6 pixels wide and 20 high, a radius of 4 would spill over the left side, so I cap the radius at half the shorter side, which gives 3 and a dot exactly as wide as the icon. If the layout leaves the icon without any size, the cap brings the radius to 0 and nothing is drawn, which is sensible when there is no icon to mark.

The dot gets its own Paint, created once in the constructor alongside textPaint, so drawing allocates nothing new. Borrowing textPaint would work only because its colour is set again before the label is drawn, and that is a fragile thing to lean on. Colour and radius are constants in the class. Making them layout attributes would be the more flexible choice, but it means declaring them in the resources as well, and nothing yet asks for tabs with different dots. The class comment says that sizes and colours come from the layout, so it has to mention that the dot is an exception.

The flag lives only in the view, as the selected flag does. If the screen is rebuilt, the new view starts with the dot off and the caller has to set it again. Like any call that ends in invalidate, setDotShown belongs on the main thread.

A test should pin down that a new tab reports the dot as off, that setDotShown(true) followed by either value of setSelected still reports it as on, and that the measured size is equal with the dot on and off. Drawing into a bitmap can check the rest: a red pixel at the dot's centre when it is on, and an image identical to the plain one once it is switched off again.

@@ -2,7 +2,8 @@
  * Tab item drawn by hand: an icon centred at the top and a text label centred below it, with the
  * icon and text colour switched by setSelected. Text, icons, sizes and colours are read from
  * layout attributes once. The text bounds measured in the constructor are reused by both onMeasure
- * and onDraw, and the label has no setter.
+ * and onDraw, and the label has no setter. setDotShown puts a small dot over the top right corner
+ * of the icon; the size and colour of the dot are fixed here and do not come from the layout.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
     private String       text;
     private TextPaint    textPaint;
     private Rect         textBounds;
+
+    private static final int   DOT_COLOR      = 0xFFFF3B30;
+    private static final float DOT_RADIUS_DIP = 4.0f;
+    private boolean dotShown;
+    private int     dotRadius;
+    private Paint   dotPaint;
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,11 @@
         // text.length() throw a NullPointerException.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textPaint.setAntiAlias(true);
+
+        dotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DIP,
+                getResources().getDisplayMetrics());
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(DOT_COLOR);
     }
 
     @Override
@@ -100,6 +113,13 @@
             canvas.drawBitmap(selectedIcon, null, iconRect, null);
         } else {
             canvas.drawBitmap(normalIcon, null, iconRect, null);
+        }
+
+        if (dotShown) {
+            // The dot stays wholly inside the icon, so it needs no room of its own in onMeasure.
+            // On a tiny icon it shrinks to half the shorter side.
+            int radius = Math.min(dotRadius, Math.min(iconRect.width(), iconRect.height()) / 2);
+            canvas.drawCircle(iconRect.right - radius, iconRect.top + radius, radius, dotPaint);
         }
 
         int left = getMeasuredWidth() / 2 - textBounds.width() / 2;
@@ -132,4 +152,20 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Shows or hides the dot over the icon. It is hidden at first and does not depend on the
+     * selected state: selecting the tab does not clear it.
+     */
+    public void setDotShown(boolean dotShown) {
+        if (this.dotShown == dotShown) {
+            return;
+        }
+        this.dotShown = dotShown;
+        invalidate();
+    }
+
+    public boolean isDotShown() {
+        return dotShown;
+    }
 }
